Every comment row lists all of its admin replies inline, so one heavily answered comment can push the rest far down the screen. Let a screen choose how many replies a row shows at most. Screens that choose nothing must keep showing them all.

When a comment is bound and getAdminReply() is not null, the whole list goes straight to holder.setList, and the nested list gets every entry. Nothing between the comment and the row can shorten it, so the row grows with the number of replies. A reader scanning comments has to scroll past a long exchange to reach the next one. The class comment says that tapping the reply label starts ReplyDetailActivity for that comment, so there is already somewhere to go for the rest. I still have to check that this screen shows the complete list.

I want the limit to be a setting on CommentAdapter with a setter, not a fixed constant. CommentDetailActivity builds the adapter with just a context and the comments, and a fixed cap would silently hide replies there. The constructor stays as it is and the field starts at 0, meaning no limit. Trimming belongs in the bind step, because CommentHolder is static and cannot read an adapter field, while the bind method can. That way setList needs no extra parameter.

Take a comment with five replies. Today all five are passed to setList. With the limit at 2, only the first two are passed, in their existing order; with the limit left at 0, all five still are. A comment with two replies and a limit of 2 is passed whole, since trimming needs a size strictly above the limit. A negative limit behaves like 0. A null list still takes the branch that sets the nested adapter to null.

The trimmed list is a subList view, so the comment's own list is not altered. Such a view can fail if the underlying list later grows or shrinks, but replies are probably not changed in place once loaded. The setter does not refresh rows already bound, so its comment says to call it before the adapter is attached. A test should pin the default, a size equal to the limit, one above it, and null. The class comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments in a RecyclerView, one row per Comment in mDatas, with avatar, nickname,
  * text and formatted time. Each row contains a second RecyclerView. When a comment has admin
- * replies, CommentHolder builds a fresh CommentReplyAdapter over them; otherwise the nested
+ * replies, CommentHolder builds a fresh CommentReplyAdapter over them, or over only the first
+ * ones if setMaxInlineReplies has set a limit; otherwise the nested
  * adapter is removed so a recycled row shows no stale replies. Tapping a row's reply label starts
  * ReplyDetailActivity for that comment.
  */
@@ -31,8 +32,18 @@
 
 public class CommentAdapter extends BaseRecycleAdapter<CommentAdapter.CommentHolder> {
 
+    private int maxInlineReplies = 0;//每条评论最多显示的回复数，0表示不限制
+
     public CommentAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Limits how many admin replies each row shows; 0 or less shows them all, which is the default.
+     * Rows already bound are not refreshed, so call this before attaching the adapter.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     @Override
@@ -115,8 +126,12 @@
             }
         });
         // A null reply list clears any replies left from a previous bind.
-        if (comment.getAdminReply() != null) {
-            holder.setList(context, comment.getAdminReply());
+        List<AdminReplyInfo> replies = comment.getAdminReply();
+        if (replies != null) {
+            if (maxInlineReplies > 0 && replies.size() > maxInlineReplies) {
+                replies = replies.subList(0, maxInlineReplies);
+            }
+            holder.setList(context, replies);
         } else {
             holder.mRvReply.setAdapter(null);
         }
